Location records are meant to identify places, but some values that name the same place still compare unequal. A dropped item at x = -0.0 and one at x = 0.0 become two different locations, and non-finite coordinates are accepted. A block container with a custom name of `""` differs from one with no name. A double chest whose neighbour is its own primary block is not treated as a single chest. As a result, trails can split one place into two or record places that cannot exist. Each place should have one canonical form, and impossible coordinates should be rejected.

The Location records are plain data carriers, and their compact constructors mostly just check for null. That is fine for most variants, because their components are strings, UUIDs or scopes, which compare naturally. Two variants are different. Their components can take several forms that describe one physical place, and record equality treats each form as a separate value. Reconciler and the trail store probably match occurrences by comparing locations, so any split here shows up as a broken or duplicated trail.

The first case is DroppedWorldLocation, which holds three primitive doubles. The generated equals of a record compares double components the way Double.compare does, and hashCode uses Double.hashCode. Under both, 0.0 and -0.0 are distinct. An item entity that sits at x = -0.0 after some arithmetic in the game is therefore a different location from one at x = 0.0. For example, new DroppedWorldLocation(scope, "overworld", -0.0, 64.0, 3.5) and new DroppedWorldLocation(scope, "overworld", 0.0, 64.0, 3.5) are unequal today and hash differently. With the fix, the constructor turns negative zero into zero, so both become the same value. The same constructor also accepts NaN and infinities today. Under Double.compare semantics, NaN equals NaN, so a broken position would even match other broken positions. No item entity can be at such a point, so I reject non-finite coordinates with an IllegalArgumentException that names the axis. The three axes need identical treatment, so this lives in one private static helper on the interface. The nested records can call it directly because private interface members are accessible throughout the enclosing body. The helper checks Double.isFinite and then returns 0.0 when the value compares == 0.0. That comparison is true for both zeros and false for everything else, so ordinary values pass through unchanged.

I considered rounding coordinates to block precision so nearby drops merge. That would change what a location means, and it would throw away information the rest of the program may use for describing a drop. Only exact duplicates of one point belong in this constructor.

The second case is BlockContainerLocation's customName. The constructor already maps null to Optional.empty(), which shows the intent that "no name" has one representation. But Optional.of("") or Optional.of("   ") still slips through. A chest whose name reads back as blank then differs from the same chest read without a name. Renderers probably fall back to the container kind when the name is absent, so a blank name is also worse to display than an empty one. I move the null handling and the new blank filter into a second small helper, which returns Optional.empty() for null and otherwise filters out blank strings with String.isBlank. I deliberately do not trim non-blank names. "Loot " and "Loot" may be different names a player chose, and changing text beyond the blank case would alter what is shown.

The third case is secondaryPosition. The record describes a container with its neighbour for a double chest. A secondary position equal to the primary one cannot be a neighbour; it is the same block named twice. That value compares unequal to the single-chest form with an empty secondary position, though both describe one block. The constructor now keeps null mapping to empty and additionally filters out a secondary position equal to primaryPosition. The lambda captures primaryPosition, which the compact constructor never reassigns, so it stays effectively final. Only secondaryPosition and customName are written, and the lambda reads neither. Equality here relies on BlockPosition's equals, which is probably a record equals over its coordinates, since it is used as a plain value.

It is tempting to also order the two halves of a double chest, so that opening it from either side gives the same primary position. I am leaving that out. It needs an ordering on BlockPosition that this type does not define, and which half counts as primary may be meaningful to the adapter that builds these values. That belongs in a separate change with its own design.

Callers that build these records today keep working unchanged when they pass ordinary values. The adapter constructs BlockContainerLocation with real positions and names, and nothing it passes is rejected. Only blank names and self-pairs come out in a different, canonical form. The visible behaviour changes are these: negative zero coordinates read back as zero, non-finite coordinates now throw, blank custom names read back as empty, and a self-referencing secondary position reads back as empty. Other variants are untouched. The interface comment and the two record comments are updated to state these guarantees, so the documentation says what equality means.

Edge cases I want covered are -0.0 on each axis independently, NaN and both infinities on each axis, a very small non-zero value such as Double.MIN_VALUE passing through unchanged, a name containing only whitespace versus a name with surrounding spaces, and a secondary position that is equal but not the same instance as the primary.

A test should pin down that the two DroppedWorldLocation values above are equal and share a hash code. It should check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY for x, y or z each throw IllegalArgumentException. It should check that customName Optional.of("") and Optional.of(" \t") become Optional.empty() while Optional.of("Loot ") is kept, and that a BlockContainerLocation with secondaryPosition Optional.of(primary) equals the one built with Optional.empty(). A null secondaryPosition and a null customName must still normalise to empty as before.

@@ -4,7 +4,12 @@
 import java.util.Optional;
 import java.util.UUID;
 
-/** Where an item stack can be, within one world scope. */
+/**
+ * Where an item stack can be, within one world scope.
+ *
+ * <p>Locations that name the same place compare equal: the constructors bring their components into
+ * one canonical form and reject values that name no place at all.
+ */
 public sealed interface Location permits
     Location.PlayerSlotLocation,
     Location.EquipmentLocation,
@@ -34,7 +39,12 @@
         }
     }
 
-    /** A container block such as a chest, with its neighbour for a double chest. */
+    /**
+     * A container block such as a chest, with its neighbour for a double chest.
+     *
+     * <p>A neighbour equal to the primary position is dropped, since a block cannot pair with itself,
+     * and a blank custom name counts as no name, so that one container always yields equal locations.
+     */
     record BlockContainerLocation(
         WorldScope scope,
         String dimension,
@@ -48,9 +58,11 @@
             Objects.requireNonNull(scope, "scope");
             Objects.requireNonNull(dimension, "dimension");
             Objects.requireNonNull(primaryPosition, "primaryPosition");
-            secondaryPosition = secondaryPosition == null ? Optional.empty() : secondaryPosition;
+            secondaryPosition = secondaryPosition == null
+                ? Optional.empty()
+                : secondaryPosition.filter(secondary -> !secondary.equals(primaryPosition));
             Objects.requireNonNull(containerKind, "containerKind");
-            customName = customName == null ? Optional.empty() : customName;
+            customName = canonicalName(customName);
         }
     }
 
@@ -70,12 +82,20 @@
         }
     }
 
-    /** An item entity in the world. */
+    /**
+     * An item entity in the world.
+     *
+     * <p>Coordinates must be finite. Negative zero is stored as zero, because records compare doubles
+     * as {@link Double#compare} does and would otherwise treat the same point as two places.
+     */
     record DroppedWorldLocation(WorldScope scope, String dimension, double x, double y, double z)
         implements Location {
         public DroppedWorldLocation {
             Objects.requireNonNull(scope, "scope");
             Objects.requireNonNull(dimension, "dimension");
+            x = canonicalCoordinate(x, "x");
+            y = canonicalCoordinate(y, "y");
+            z = canonicalCoordinate(z, "z");
         }
     }
 
@@ -113,4 +133,20 @@
             Objects.requireNonNull(reason, "reason");
         }
     }
+
+    /** Rejects non-finite coordinates and folds negative zero into zero. */
+    private static double canonicalCoordinate(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /** Treats a missing or blank name as no name. */
+    private static Optional<String> canonicalName(Optional<String> name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return name.filter(value -> !value.isBlank());
+    }
 }
